The bar spectrum draws columns outside its own grid when the fractions passed to setHeights leave the expected range. Near the top, a column with 15 or more filled cells pushes its three cap cells past the top edge, and a fraction of 1.0 hides all three caps. A negative fraction sends the column and its caps below the bottom edge, so that bar disappears entirely. Column heights should stay inside the 17-row grid with all three caps visible, whatever values the caller passes. Values already inside the range should keep drawing exactly as they do now.

Each column is drawn in two parts. First comes a solid bar from the bottom edge up to viewHeight − calcHeight(i). On top of it sit three cap cells: one h_unit tall directly on the bar, then a w_paint gap and a second cell, then another gap and a third cell. calcHeight scales the stored fraction by 17 and truncates it to a whole number of filled cells. It returns filledSquare × h_unit + filledSquare × w_paint − 1. Nothing bounds filledSquare in either direction.

The layout fixes the grid height exactly. h_unit is (viewHeight − 16 × w_paint) / 17, so 17 × h_unit + 16 × w_paint equals viewHeight. With n filled cells, the top of the third cap sits n × (h_unit + w_paint) − 1 + 3 × h_unit + 2 × w_paint above the bottom edge. That is (n + 3) × h_unit + (n + 2) × w_paint − 1. For n = 14 this becomes 17 × h_unit + 16 × w_paint − 1, which is viewHeight − 1, so the top cap ends one pixel inside the view. Fourteen cells is therefore the largest count at which all three caps fit. Any count above that pushes the caps past the top.

Take the example from the layout comment: height 340 px at density 2, so w_paint is 4 and h_unit is 276 / 17, about 16.24. A fraction of 1.0 gives 17 cells. calcHeight returns 17 × 16.24 + 68 − 1 = 343. The bar's top is at y = −3, and the three caps run from −3 up to about −59.7, entirely off-screen. A fraction of 0.9 gives 15 cells and a height of about 302.5. The top of the third cap lands near y = −19, so it is cut away. The caps are the brightest-to-darkest fade that finishes each column, so losing them at exactly the loudest moments is a visible defect.

The low end breaks too. Java truncates toward zero, so a fraction of −0.5 gives (int)(−8.5) = −8 cells. calcHeight returns −8 × 20.24 − 1, about −162.9. The bar is drawn from y = 340 downward to about 502.9, and the caps start there and climb only to about 446. The whole column, caps included, is off the bottom of the view. By contrast, a fraction of exactly zero keeps the caps at the bottom. So a slightly negative input makes a bar vanish rather than sit at rest. The activity feeds its own height array through setHeights and then calls invalidate(). I have no guarantee that every value it produces stays within 0 to 1, and the view should not depend on that.

The fix belongs where the fraction becomes a cell count, because every drawn coordinate derives from that count. I will clamp the truncated count to the range 0 to 14 before calcHeight turns it into pixels. Nothing in the drawing loop needs to change: the bar and cap coordinates stay correct for any count in that range. calcHeight keeps its public signature and formula, so existing in-range inputs produce identical pixels.

The code suggests another approach: scale the fraction by 14 instead of 17, so that 1.0 maps exactly to the last row that fits. That would change the mapping for every input. A fraction of 0.5 would drop from 8 cells to 7, and every current bar would shrink. Clamping leaves 0 through 14/17 exactly as today and only folds the overflowing tail onto the top row. That matches the request to keep in-range values unchanged. The cost is that fractions from about 0.824 up to 1 all look the same. That is the honest consequence of a 17-row grid that must also hold three caps.

To keep the bound readable, I will name the numbers it comes from. A row count of 17 and a cap count of 3 give the limit of 14 as their difference, instead of a bare 14 that a reader would have to re-derive. I will also use the row count in the h_unit line. (ROW_COUNT − 1) × w_paint is an int times a float, and dividing by ROW_COUNT is float by int, so the arithmetic yields the same float values as the literal 16.0f and 17.0f. The example comment under it stays true. I am leaving the 30-column width math and the loop bound alone, because they are not part of this problem.

The clamping goes into a small private helper that takes a fraction and returns a cell count. calcHeight then reads the array slot, asks the helper for the count, and keeps its pixel formula and the explanatory comment about 8 cells giving 160.9 px. The truncation comment ("0.5 becomes 8 cells and 0.05 becomes 0") moves into the helper with the scaling it describes, and it stays accurate.

Several edge cases are worth checking. A NaN fraction casts to 0 in Java, so it already gives zero cells and the clamp leaves it there. Positive infinity casts to Integer.MAX_VALUE and becomes 14. Negative infinity casts to Integer.MIN_VALUE and becomes 0. A count of exactly 0 still returns −1 from calcHeight, so the documented one-pixel offset below the bottom edge for an empty column is unchanged. The null array still returns 0.0f before the helper is reached. The requirement of at least 30 entries in the array is untouched, because the clamp acts on values and not on indices.

Some comments have to change to stay true. The class header says three cells are stacked on top of every column. It should now also say that a column's filled cells are limited so the caps stay inside the view, and that fractions below 0 count as 0. The field comment on mHeights and the setHeights comment should say the same about out-of-range values, so callers know they need not pre-clamp. The calcHeight comment on the −1 for zero cells stays as it is.

After the change, the 340 px example gives these results. A fraction of 1.0 gives 14 cells and a height of 14 × 16.24 + 56 − 1 ≈ 282.4, with the third cap's top at y = 1. A fraction of 0.9 gives the same result instead of clipping. A fraction of −0.5 gives 0 cells and a height of −1, so the bar is empty and the caps sit at the bottom as they do for 0.0. A fraction of 0.5 still gives 8 cells and 160.9 px, and 0.8 still gives 13 cells.

A test should exercise calcHeight on a view with a known height, setting w_paint and h_unit the way onDraw does. It should check that fractions 0, 0.5 and 14/17 return the same values as the unclamped formula. It should check that 0.9, 1.0, 2.0 and positive infinity all return the 14-cell height, and that −0.01, −0.5 and negative infinity all return −1. A further check should confirm that calcHeight plus 3 × h_unit + 2 × w_paint never exceeds viewHeight for any fraction.

@@ -3,8 +3,9 @@
  * setHeights. Each onDraw call lays the view out as a grid of 30 columns and 17 rows with gaps 2
  * dp wide. It turns each column's fraction into a whole number of filled cells and paints the
  * column up from the bottom edge. Three more cells, colored from separate color arrays, are
- * stacked on top of every column. All layout sizes come from the view's current width and height
- * at draw time.
+ * stacked on top of every column. A column never fills more than 14 cells, so its three cap cells
+ * always end inside the view, and fractions below zero count as zero cells. All layout sizes come
+ * from the view's current width and height at draw time.
  */
 package com.baidu.music.plugin.widget;
 
@@ -18,6 +19,19 @@
 import android.view.View;
 
 public class VisualizerView extends View {
+    /**
+     * Number of cell rows in the grid, counting the cap cells.
+     */
+    private static final int ROW_COUNT = 17;
+    /**
+     * Number of cap cells stacked on top of every column.
+     */
+    private static final int CAP_CELLS = 3;
+    /**
+     * Largest number of filled cells a column may have; it leaves room for the cap cells so that
+     * the topmost cap still ends inside the view.
+     */
+    private static final int MAX_FILLED_CELLS = ROW_COUNT - CAP_CELLS;
     Paint mDrawPaint;
     Paint mFadePaint;
     private int viewHeight;
@@ -39,6 +53,8 @@
     public int[] colors_3 = new int[]{0xFF1A0200, 0xFF1A0400, 0xFF1A0600, 0xFF1A0900, 0xFF1A0B00, 0xFF1A0E00, 0xFF1A1200, 0xFF1A1500, 0xFF1A1800, 0xFF1A1A00, 0xFF161A00, 0xFF101A01, 0xFF0B1A01, 0xFF051902, 0xFF011804, 0xFF001908, 0xFF00190D, 0xFF001A12, 0xFF001A17, 0xFF001A1A, 0xFF00191A, 0xFF00171A, 0xFF01151A, 0xFF021318, 0xFF041018, 0xFF060E18, 0xFF090C18, 0xFF0E0818, 0xFF110619, 0xFF150319};
     /**
      * Fraction per column, read by calcHeight; while this is null every column gets height zero.
+     * Fractions are not limited here: calcHeight clamps the resulting cell count between 0 and
+     * MAX_FILLED_CELLS.
      */
     private float[] mHeights = null;
     float w_paint;
@@ -65,7 +81,9 @@
 
     /**
      * Keeps the caller's array reference without redrawing, so callers must call invalidate()
-     * before the new values show; the array needs at least 30 entries or onDraw fails.
+     * before the new values show; the array needs at least 30 entries or onDraw fails. Values
+     * outside 0 to 1 are accepted: negative ones draw an empty column and large ones draw the
+     * tallest column that still leaves room for the cap cells.
      */
     public void setHeights(float[] heights) {
         this.mHeights = heights;
@@ -82,7 +100,7 @@
             this.w_unit = (this.viewWidth - (29.0f * this.w_paint)) / 30.0f;
             // Example: height 340 px at density 2 gives w_paint 4 and h_unit (340 - 64) / 17 =
             // 16.24.
-            this.h_unit = (this.viewHeight - (16.0f * this.w_paint)) / 17.0f;
+            this.h_unit = (this.viewHeight - ((ROW_COUNT - 1) * this.w_paint)) / ROW_COUNT;
             this.mDrawPaint = new Paint();
             // A line stroke as wide as one column turns each vertical drawLine into a filled
             // rectangle.
@@ -116,12 +134,29 @@
         if (this.mHeights == null) {
             return 0.0f;
         }
-        // The fraction is scaled to the 17 rows and truncated: 0.5 becomes 8 cells and 0.05
-        // becomes 0.
-        int filledSquare = (int) (this.mHeights[index] * 17.0f);
+        int filledSquare = filledCells(this.mHeights[index]);
         // Each filled cell adds its own height plus one gap: 8 cells give 8 × 16.24 + 8 × 4 − 1 =
         // 160.9 px. Zero cells return −1, which puts the top of the column one pixel below the
         // bottom edge.
         return (filledSquare * this.h_unit) + ((filledSquare * this.w_paint) - 1.0f);
     }
+
+    /**
+     * Turns a column fraction into a whole number of filled cells between 0 and MAX_FILLED_CELLS.
+     */
+    private int filledCells(float fraction) {
+        // The fraction is scaled to the 17 rows and truncated: 0.5 becomes 8 cells and 0.05
+        // becomes 0.
+        int cells = (int) (fraction * ROW_COUNT);
+        // A negative count would draw the column and its caps downwards out of the view.
+        if (cells < 0) {
+            return 0;
+        }
+        // With 14 cells the third cap ends one pixel below the top edge; more cells would push
+        // the caps above it.
+        if (cells > MAX_FILLED_CELLS) {
+            return MAX_FILLED_CELLS;
+        }
+        return cells;
+    }
 }
